The unit sheet tests claim more about refreshes than they prove. The Commands test says a typed command survives a refresh, but nothing checks that a refresh ever happened, so it passes even if the sheet never fetches the unit again. The Info test may compare its nine rows once only eight are laid out, looks at a single row after the server value changes, and leaves that value changed on the server. Both tests should wait for a refresh that really reached the sheet, check what must survive it, and leave the server data as they found it.

The weakest point is in the Commands test. After typing "getver" it sleeps for 3500 ms, calls waitFor("a refresh") { true } and then asserts that the field still reads "getver". The block returns true on its first evaluation, so this wait can never fail and says nothing about a refresh. The sleep only makes a refresh likely, because refreshInterval is 3 and the old comment speaks of a fetch every 3 s.

Suppose the periodic fetch is broken and the sheet never asks the server again. Under the present lines the thread sleeps, the wait accepts true, the field still holds "getver" because nothing touched it, and the assertion passes. That is exactly the case in which the comment "a refresh keeps the typed command" is unproven. I want that run to stop at the wait, with a message that says what was missing.

To prove a refresh I need something that only a new answer can change on screen while the Commands tab is open. The Info test already shows the technique: it changes a value in the live JSON from server.data() and waits for the sheet to show it. The satellites row belongs to the Info tab, though, and turning the pager there and back could rebuild the very field I am checking. The name view is a better signal, since openSheet already waits for it before the page is chosen.

So awaitRefresh renames the unit on the server and waits for the sheet to show the new name. With "Truck 1" on screen it writes "Truck 1 renamed", waits for that text, writes "Truck 1" back and waits again. In the broken case above the name view stays at "Truck 1", the first wait is never satisfied, and waitFor presumably gives up with a failure. In the healthy case both names appear in turn and the assertions run afterwards.

Waiting for the name to return is more than tidying up. The restored name can only come from an answer later than the one that carried the changed name. By then the earlier answer has most likely been handled by the whole sheet, including the Commands tab, even if the header happens to be updated first. The text is set before the rename, so the field has to live through both answers.

I do not want to guess the JSON key that holds the name. The helper reads the displayed name and looks for the primitive entry of the unit object with that same value. If no entry matches, first throws at once, which is a clear failure. This does rest on one assumption: the name view must be bound from each fetched unit and not only when the sheet opens. That is probably so, because openSheet has to wait for the name to appear, but it still has to be checked against the sheet's own code.

Once a refresh is certain, two more things are worth pinning down in the same spot. The spinner has to stay at position 0, because a refresh that moved it back to a template would make the next click send the wrong command. The server also has to hold exactly one command at that point. That shows that neither the earlier click on an empty field nor the refresh sent anything, and it says so before "getver" is posted instead of leaving a later wait for two commands to sort it out.

The Info test has a smaller gap of the same kind. It accepts the RecyclerView as soon as childCount is at least 8, yet the expected list has nine pairs, from "Satellites" to "Ignition". If the list is ever seen with eight children, the present wait returns and assertEquals compares eight rows with nine, which fails although the ninth row may be about to arrive. Taking the bound from unitRows.size makes the same state keep waiting, and the two numbers can no longer drift apart.

The second half of that test only looks at the first row after sats becomes 5. A refresh that drops the driver or garbles the coordinates would pass, since rows(it)[0] is still "Satellites" to "5". I reuse unitRows and compare the full list, with only the first pair replaced. The wait also requires the exact row count, because a RecyclerView can hold an extra child for a moment while it animates a change, and because index 0 would throw if the list were briefly empty.

Both tests talk to one shared server, so whatever they change outlives them. Today the value 5 simply stays in lmsg. With the rename this becomes a real hazard: openSheet waits for "Truck 1", so a leftover "Truck 1 renamed" would make the other test fail for a reason unrelated to it. Both changes therefore restore the old value in a finally block, also when a wait fails. For sats I keep the original JSON element and put that back, so its type stays as it was.

I considered keeping the sleep and only adding a check after it. A fixed 3500 ms against an interval of 3 leaves little margin on a slow machine, and it wastes time when the answer comes early. The Info test already relies on waitFor alone to see a refreshed value, so the same mechanism should serve here and Thread.sleep can go. The short interval still matters because it keeps these waits brief, so the comment above refreshInterval needs to say that and no longer mention a sleep.

The openSheet wait and the refresh wait now ask the same question, so they share waitForName. Its description includes the expected name, which makes a failure at opening distinguishable from one during the wait for the changed name. What these tests should pin down in the end is narrow: the sheet fetches again, the typed command and the spinner position survive it, and the Info rows other than the changed one stay as they were.

@@ -4,7 +4,9 @@
  * an EventBus event that opens the sheet for unit 101. It waits until the sheet shows that unit's
  * name and then turns the view pager to one tab. The Info test compares the listed rows with the
  * server data, copies the coordinates, and checks that a value changed on the server reaches the
- * list. The Commands test checks which commands the server records and which toasts appear.
+ * list. The Commands test checks which commands the server records, which toasts appear, and that a
+ * typed command survives a refresh of the unit. A test that changes the server data puts the old
+ * value back, because both tests share one server.
  */
 package net.quasanor.prometheus_lite
 
@@ -47,13 +49,13 @@
 
     private fun openSheet(page: Int): MainActivity {
         val main = signedInMain()
-        // This is set before the event is posted. The satellites change in the Info test and the
-        // sleep in the Commands test both depend on this short interval.
+        // This is set before the event is posted. Both tests change the server data and wait until
+        // a refresh brings the change to the sheet; the short interval keeps those waits brief.
         ProfilePrefs.refreshInterval = 3
         EventBus.getDefault().post(UnitDetailsEvent(101))
-        // The block gives null until the name view shows Truck 1, the name of unit 101 in the
-        // server data. The pager is switched only after that.
-        waitFor("the sheet") { main.findViewById<TextView>(R.id.nameView)?.takeIf { it.text == "Truck 1" } }
+        // Truck 1 is the name of unit 101 in the server data. The pager is switched only after the
+        // sheet shows it.
+        waitForName(main, "Truck 1")
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = page
         return main
     }
@@ -69,14 +71,45 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The block gives null until the name view of the sheet shows the given name. */
+    private fun waitForName(main: MainActivity, name: String) = waitFor("the sheet with the name $name") {
+        main.findViewById<TextView>(R.id.nameView)?.takeIf { it.text == name }
+    }
+
+    /** Unit 101 in the server's live JSON; a value changed here appears in the next answers. */
+    private fun unitOnServer() = server.data().getAsJsonArray("units")[0].asJsonObject
+
+    /**
+     * Returns only after the sheet has shown answers that the server gave after this call. The unit
+     * is renamed on the server and then gets its old name back, and the sheet has to show both
+     * names in turn. The old name needs a second refresh, so the first one is fully delivered by
+     * then.
+     */
+    private fun awaitRefresh(main: MainActivity) {
+        val name = main.findViewById<TextView>(R.id.nameView).text.toString()
+        val changedName = "$name renamed"
+        val unit = unitOnServer()
+        val key = unit.entrySet().first { it.value.isJsonPrimitive && it.value.asString == name }.key
+        unit.addProperty(key, changedName)
+        try {
+            waitForName(main, changedName)
+        } finally {
+            unit.addProperty(key, name)
+        }
+        waitForName(main, name)
+    }
+
     @Test
     fun infoTabShowsTheUnitCopiesCoordinatesAndFollowsTheServer() {
         val main = openSheet(0)
-        val list = waitFor("the rows") { main.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount >= 8 } }
-        assertEquals(listOf(
+        val unitRows = listOf(
             "Satellites" to "12", "Altitude" to "35 m", "Coordinates" to "52.390000; 13.100000", "Bearing" to "90",
             "Driver" to "Alex Driver", "Phone" to "+10000000101", "Fuel" to "54.5 l", "Engine temperature, C" to "21",
-            "Ignition" to "off"), rows(list))
+            "Ignition" to "off")
+        val list = waitFor("the rows") {
+            main.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount >= unitRows.size }
+        }
+        assertEquals(unitRows, rows(list))
 
         // Child 2 is the Coordinates row in the list asserted above.
         list.getChildAt(2).findViewById<View>(R.id.copyIcon).performClick()
@@ -84,10 +117,19 @@
         assertEquals("52.390000; 13.100000", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(text(R.string.coord_copied_in_clipboard), ShadowToast.getTextOfLatestToast())
 
-        // data() returns the server's live JSON, so the new sats value appears in the next
-        // answers. The first row reads 5 only after the sheet fetches the unit again.
-        server.data().getAsJsonArray("units")[0].asJsonObject.getAsJsonObject("lmsg").addProperty("sats", 5)
-        waitFor("the new value") { list.takeIf { rows(it)[0] == ("Satellites" to "5") } }
+        // The first row reads 5 only after the sheet fetches the unit again. All other rows have to
+        // come through that refresh unchanged.
+        val lmsg = unitOnServer().getAsJsonObject("lmsg")
+        val sats = lmsg["sats"]
+        lmsg.addProperty("sats", 5)
+        try {
+            waitFor("the new value") {
+                list.takeIf { it.childCount == unitRows.size && rows(it)[0] == ("Satellites" to "5") }
+            }
+            assertEquals(listOf("Satellites" to "5") + unitRows.drop(1), rows(list))
+        } finally {
+            lmsg.add("sats", sats)
+        }
     }
 
     @Test
@@ -113,9 +155,12 @@
         waitFor("the warning") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text(R.string.empty_command_warning) } }
 
         main.findViewById<EditText>(R.id.commandEditText).setText("getver")
-        // the unit is fetched again every 3 s; a refresh keeps the typed command
-        Thread.sleep(3500)
-        waitFor("a refresh") { true }
+        // The text is set before the refresh, so the field has to live through it. The spinner stays
+        // at the typed command, and the server still holds only the template's command: neither the
+        // click with the empty field nor the refresh has sent anything.
+        awaitRefresh(main)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(1, server.commands().size())
         assertEquals("getver", main.findViewById<EditText>(R.id.commandEditText).text.toString())
         send.performClick()
         waitFor("the typed command") { server.commands().takeIf { it.size() == 2 } }
